The device label in the pressure statistics is unreliable. When a phone reports its manufacturer and its model with different letter case, such as "abc" and "ABC_9", the maker appears twice: "Abc ABC_9". The label also depends on the phone's language: under Turkish, a manufacturer starting with "i" gets a dotted capital, so one device can report under two names. Readings from the same hardware should always carry the same label, with the maker named once. Labels on affected devices will change; every other label and all the numeric statistics must stay as they are.

The label that ends up as the last argument of PressureStats is built inline from Build.MANUFACTURER and Build.MODEL. If the model starts with the manufacturer, only the model is used, with its first letter capitalised. Otherwise the capitalised manufacturer, a space and the model are joined. The intent is sound: name the maker once and make the text look tidy. Two details in how it is carried out break that intent, and both concern letter case.

The first is the prefix test. model.startsWith(manufacturer) compares exactly, but the two build fields are free text and need not agree on case. With manufacturer "abc" and model "ABC_9" the test is false, so the code takes the joining branch, turns "abc" into "Abc" and produces "Abc ABC_9". The maker is there twice, which is just what the test is meant to prevent. If I ignore case in that comparison, the same input takes the model-only branch. Its first letter is already a capital, so the result is "ABC_9".

The second is toUpperCase() without an argument, which follows the default locale of the running process. Under Turkish rules the capital of "i" is a dotted "İ", not "I". So manufacturer "iabc" with model "Q7" gives "Iabc Q7" on a phone set to English and "İabc Q7" on the same phone set to Turkish. Both branches have this flaw, since the model-only branch capitalises in the same way. A label that identifies hardware should not depend on a language preference, because whatever groups statistics by label would then probably see two devices. With Locale.ROOT both settings give "Iabc Q7".

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and keeping startsWith. Lowercasing would need a locale of its own, and forgetting it would bring the second problem back in a new place. It would also create two strings just to answer a yes-or-no question. regionMatches compares character by character with no reference to the default locale, and it returns false by itself when the model is shorter than the manufacturer, so no separate length check is needed.

I also considered normalising the case of the whole label, for example lowercasing everything after the first letter. That would not remove the duplicate, only turn it into "Abc abc_9", and it would rewrite labels that are correct today, such as any model number with capitals in it. The model text is best left as the build reports it, apart from the first letter that is already being raised. Only labels that suffer from one of the two faults should differ afterwards, and that is the limit I am holding to.

The capitalising expression stands twice in the present code, once per branch, and both copies need the locale. I would rather have it once, in a small private method, so that the two branches cannot drift apart. Building the label also moves into its own private method that takes the manufacturer and model as arguments. That leaves addSample with the statistics and a single call for the label, and the comment about the model-only rule moves along with the code it describes, extended to say that case does not matter.

The edge cases keep their present results. An empty manufacturer counts as a prefix under startsWith, and a zero-length region also matches, so the label is still the capitalised model. An empty model with manufacturer "abc" still falls through to the join and gives "Abc " with its trailing space; that is not pretty, but it is a separate question. A model that merely begins with the same letters as the manufacturer, with no word break after them, is already treated as containing the maker, and I leave that rule alone. The ordinary pair "abc" and "Z9" gives "Abc Z9" before and after.

The listener feeds events in through addSample and keeps the PressureStats it gets back, so the signature and the null result for an unfinished window have to stay as they are, and they do. What can be noticed from outside is the label text on affected devices. If something downstream has stored the doubled or dotted form, new readings will no longer match it. That still has to be checked, but it follows directly from correcting the text, and keeping the old form would keep the fault.

A test should drive addSample with completeLatestCollection set to true, so that one sample is enough, and control the two Build fields. It should pin down "abc" with "ABC_9" giving "ABC_9", "abc" with "Z9" giving "Abc Z9", and "iabc" with "Q7" giving "Iabc Q7" while the default locale is Turkish. The model-only branch deserves its own Turkish case, for instance "iabc" with "iabc 5" giving "Iabc 5". The default locale must be put back afterwards, or the setting leaks into other tests.

@@ -3,7 +3,8 @@
  * event's first value times 100 and keeps at most the latest 30. It records the sensor's vendor
  * and name once. It returns null until the window is full, unless the caller asks to finish early,
  * and then returns a PressureStats with time, count, mean, variance, minimum, maximum, sensor name
- * and a device label.
+ * and a device label. The label depends only on the manufacturer and model that the build reports,
+ * not on the language the phone is set to.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import jp.co.lorrara.networkreachability.utils.Logger2;
 
@@ -22,6 +24,28 @@
 
     public SensorStatsCollector() {
         sensorName = "";
+    }
+
+    /*
+     * Names the device for the statistics. The same hardware must always get the same label, so
+     * nothing here may follow the default locale.
+     */
+    private static String buildDeviceLabel(String manufacturer, String model) {
+        // If the model already starts with the manufacturer, in whatever letter case, only the
+        // capitalised model is used, e.g. "abc" and "ABC_9" give "ABC_9"; otherwise both are
+        // joined, e.g. "abc" and "Z9" give "Abc Z9".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalise(model);
+        }
+        return capitalise(manufacturer) + " " + model;
+    }
+
+    private static String capitalise(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Under Turkish rules "i" would become a dotted capital, hence the fixed locale.
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
     public final PressureStats addSample(SensorEvent sensorEvent, boolean completeLatestCollection) {
@@ -59,22 +83,9 @@
         // variance (25 + 25) / 2 = 25.
         diffSquareSumAvg /= (double) pressureSamples.size();
         String str = sensorName;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // If the model already starts with the manufacturer, only the capitalised model is used;
-        // otherwise both are joined, e.g. "abc" and "Z9" give "Abc Z9".
-        if (model.startsWith(manufacturer)) {
-            if (!TextUtils.isEmpty(model)) {
-                model = model.substring(0, 1).toUpperCase() + model.substring(1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(manufacturer)) {
-                manufacturer = manufacturer.substring(0, 1).toUpperCase() + manufacturer.substring(1);
-            }
-            model = manufacturer + " " + model;
-        }
+        String deviceLabel = buildDeviceLabel(Build.MANUFACTURER, Build.MODEL);
         // The list holds at least the sample just added, so min and max always have a value.
-        return new PressureStats(currentTime, pressureSamples.size(), sum, diffSquareSumAvg, Collections.min(pressureSamples).doubleValue(), Collections.max(pressureSamples).doubleValue(), str, model);
+        return new PressureStats(currentTime, pressureSamples.size(), sum, diffSquareSumAvg, Collections.min(pressureSamples).doubleValue(), Collections.max(pressureSamples).doubleValue(), str, deviceLabel);
     }
 
     public static final String LOG_TAG;
